The polling waits in the shared test helpers do more work per pass than they need to. That cost is paid after every test and on every polled condition.

After each test, settling takes a stack trace of every thread in the JVM only to list them. It then ends the verification-code countdowns one at a time, so their final ticks add up instead of overlapping. The busy check reads all five pools by reflection even when the first one is already busy. The upload-picture check decodes the stored picture at full size just to learn its width.

I want these waits to do only the work each pass actually needs, while giving the same answers. The one difference is that stored bytes which aren't a picture should make the upload check answer false instead of throwing a NullPointerException.

Every polling wait these helpers do funnels through waitFor. It idles the main looper, evaluates a condition and sleeps 20 ms, and repeats for up to ten seconds. Whatever the condition costs is therefore paid on every pass. settle, busy and showsUpload are the three places where that cost, or the cost of one call, is larger than it has to be. I want to trim each of them without changing what it reports.

Start with settle, which AppTest calls after every test. It finds the app's own threads through Thread.getAllStackTraces().keySet(). That call stops the JVM and walks the stack of every live thread. Here that means the Robolectric threads, the HTTP, upload and image-loader pool workers, and the server's threads. All of those traces are built and thrown away, because only the map's keys are read.

Listing the threads through the root ThreadGroup gives the same set of live threads without any traces. I climb from the current thread's group to the group with no parent, then call enumerate with recursion. The array starts at activeCount() plus a margin. enumerate silently truncates when the array is full, so I double the array and retry whenever a pass fills it exactly. A pass that leaves room is therefore known to hold every thread. Arrays.copyOf then trims the result to the count. That needs an import of java.util.Arrays, which is the only new import.

The second cost in settle is ordering. Today it sets isgetCode on one countdown and calls waitFor until that thread dies. Only then does it move on and set the flag on the next. Each countdown only stops after its next tick, so the waits are serial. With two countdowns alive, the second one's flag is not even set until the first has finished its last tick. The total can approach two ticks, where one would do.

I set the flag on every matching thread first and collect those threads in a list. A single waitFor then blocks until none of them is alive, so the final ticks run side by side. The reflective reads of this$0 and isgetCode stay exactly as they are, as does the comment explaining that assumption. waitForAnswers still comes last, so a tick cannot post work after the pools have been checked.

When no countdown is running I skip the waitFor entirely. That matches today's behaviour, where the loop body never ran and so no extra idle pass happened.

One difference in settle is worth stating. Every countdown used to have its own ten-second budget, and now all of them share one. Since the flags are all set before the wait and each thread ends after a single tick, one budget covers them all. If a countdown somehow failed to stop, the same "timed out waiting for the app" error would still be raised.

Next is busy, which waitForAnswers evaluates on every pass. It first builds a list of five pools. That takes two getStaticField reads, a read of ImageLoader's engine and three more field reads on the engine, each one a reflective lookup. Only after all of that does it loop over the list. The early return inside that loop saves nothing, because the reflection has already been paid.

I make each check happen as soon as its pool is read, in the same order as today: HttpUtils, UploadManager, then the three engine pools. The test itself moves into a small running helper that treats null as quiet and keeps the active-count-or-queued-work rule unchanged. The three engine field names become a constant, so no array is built on each pass. The engine-is-null case now skips those three reads instead of adding three nulls to the list.

For example, while an HTTP request's worker is active, the old code performs six reflective reads and then returns true at the first pool. The new code performs one read and returns true. When every pool is quiet, both versions read all five pools and fall through to the same main-looper isIdle check. The boolean is the same in every case, so the quiet counter in waitForAnswers advances exactly as before.

I considered caching the pool objects instead. But the ImageLoader engine can be created or replaced between tests, and I have no guarantee that the static EXECUTOR fields are never reassigned. Reading them fresh and stopping early is safe in a way that caching is not.

Then showsUpload. A check like this is most likely polled inside waitFor while a picture loads. Today each pass decodes the stored bytes fully just to call getWidth for the sample size, and then decodes them again with that sample size. The first decode allocates a full-size bitmap and discards it. Decoding with inJustDecodeBounds fills outWidth from the header without allocating pixels, so each pass does one real decode instead of two.

Take a 400 px picture shown at 100 px. Before, the check decodes the 400 px bitmap and computes 400 / 100 = 4, then decodes again at 1/4. After, it reads an outWidth of 400, computes the same inSampleSize of 4 and performs the one quarter-size decode. A picture shown larger than it is stored still gives a ratio of 0 and decodes at full size. The existing comment about the ratio stays true.

The one observable change is with bytes that aren't a picture. The old first decode returns null, and getWidth throws a NullPointerException. With the bounds-only read, outWidth is -1 and the integer division gives 0. The second decode then returns null, and sameAs(null) is false. Such an upload now simply counts as not shown, in line with the existing rule that a never-stored address counts as not showing the upload. Those bytes are always uploaded pictures in these tests, so this should not affect any current case.

To check the work, AppTest's per-test settle should still end every countdown, and a test that leaves two code screens counting should settle in about one tick. FansTest and PayActivityTest close their failing handles through waitForAnswers and should still see their failures handled before the handles return. The image assertions that poll showsUpload should pass exactly as before.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +73,9 @@
 	 * Set once by get and never cleared, so every test in the JVM shares this server and its data.
 	 */
 	private static TourServer server;
+
+	/** The fields of ImageLoader's engine that hold its three pools. */
+	private static final String[] IMAGE_POOLS = { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" };
 
 	private TestServer() {
 	}
@@ -123,19 +127,47 @@
 	 * next tick once its screen's isgetCode is set), then waits for all answers. AppTest calls it after each test.
 	 */
 	public static void settle() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		final List<Thread> countdowns = new ArrayList<Thread>();
+		for (Thread t : liveThreads()) {
 			if (t.getClass().getName().startsWith("com.quarotia.ts.")) {
 				// Each such thread is treated as an inner-class countdown: its enclosing object,
 				// read from the synthetic this$0 field, must have an isgetCode field. That field
-				// is set so the thread stops after its next tick, and waitFor then blocks until
-				// the thread has died.
+				// is set so the thread stops after its next tick.
 				ReflectionHelpers.setField(ReflectionHelpers.getField(t, "this$0"), "isgetCode", true);
-				waitFor(() -> !t.isAlive());
-			}
+				countdowns.add(t);
+			}
+		}
+		// Every countdown is told to stop before any is waited for, so their last ticks run side
+		// by side and one waitFor (one ten-second budget) blocks until all of them have died.
+		if (!countdowns.isEmpty()) {
+			waitFor(() -> {
+				for (Thread t : countdowns) {
+					if (t.isAlive()) {
+						return false;
+					}
+				}
+				return true;
+			});
 		}
 		// Answers are awaited only after the countdowns end, so a tick can't post work after the
 		// check.
 		waitForAnswers();
+	}
+
+	/** The live threads of the JVM, listed from the root thread group without taking a stack trace of each. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array is doubled until a pass leaves
+		// room to spare and no thread can have been left out.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
 	}
 
 	/**
@@ -153,26 +185,34 @@
 
 	/** Whether a request, an upload or a picture load is under way, or the main looper has a message due. */
 	private static boolean busy() {
-		List<Object> pools = new ArrayList<Object>();
-		// Both libraries keep their pool in a private static field named EXECUTOR, read here by
-		// reflection.
-		pools.add(ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"));
-		pools.add(ReflectionHelpers.getStaticField(UploadManager.class, "EXECUTOR"));
+		// Each pool is checked as soon as it is read, so a busy pass stops before the remaining
+		// reflective reads. Both libraries keep their pool in a private static field named
+		// EXECUTOR, read here by reflection.
+		if (running(ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR"))
+				|| running(ReflectionHelpers.getStaticField(UploadManager.class, "EXECUTOR"))) {
+			return true;
+		}
 		Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
-		for (String pool : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
-			// Before ImageLoader has an engine, its three pools are added as null and skipped
-			// below.
-			pools.add(engine == null ? null : ReflectionHelpers.getField(engine, pool));
-		}
-		for (Object pool : pools) {
-			// A pool counts as busy with an active thread or queued work; each non-null field is
-			// cast to ThreadPoolExecutor.
-			if (pool != null && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-				return true;
+		// Before ImageLoader has an engine, its three pools are skipped.
+		if (engine != null) {
+			for (String pool : IMAGE_POOLS) {
+				if (running(ReflectionHelpers.getField(engine, pool))) {
+					return true;
+				}
 			}
 		}
 		// With every pool quiet, the last requirement is that the main looper has nothing due.
 		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Whether this pool has an active thread or queued work; a null field counts as quiet. */
+	private static boolean running(Object pool) {
+		if (pool == null) {
+			return false;
+		}
+		// Each non-null field is cast to ThreadPoolExecutor.
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
 	}
 
 	/**
@@ -351,11 +391,17 @@
 			return false;
 		}
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// Only the stored picture's width is needed for the ratio, so it is read from the header
+		// without decoding the pixels; bytes that aren't a picture leave outWidth at -1, and the
+		// check below then answers false.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
 		BitmapFactory.Options sampled = new BitmapFactory.Options();
 		// The sample size is the stored width divided by the shown width with integer division. A
 		// 400 px picture shown at 100 px decodes at 1/4; if the picture is shown larger than
 		// stored, the ratio is 0 and it decodes at full size.
-		sampled.inSampleSize = BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() / shown.getWidth();
+		sampled.inSampleSize = bounds.outWidth / shown.getWidth();
 		// sameAs requires equal dimensions, pixel format and pixels, so the sampled decode must
 		// reproduce the shown bitmap exactly.
 		return shown.sameAs(BitmapFactory.decodeByteArray(stored, 0, stored.length, sampled));
